The wall's ad-list callback mixes up the two tabs when a page arrives for a tab other than the one on screen. The end-of-data signal clears the auto-load flag of whichever tab is visible, not of the category that ran out. A late app page also replaces the game tab's visible list with apps. And an empty successful page returns early, so loading never ends and auto-loading is never switched off for that category. Each result should update only its own category, touch the visible list only when it belongs to the visible tab, and always end the load.

Today onReceivedAd works out the category of a result twice, in two different ways. The merge loop and the id bookkeeping use applyAdBean.getAdCategory(), where 1 means apps and anything else means games. The isHaveAd == 0 branch uses ValdeRenActivity.buttonTag, where 0 is apps and 1 is games. That tag describes the tab on screen, not the request the page answers. The two agree only when the user stays on one tab until the page arrives. When they disagree, the "no more pages" signal clears the auto-load flag of the wrong category and hides the footer of a list that still has pages.

The same confusion affects the displayed list. The method always empties activity.totallist and refills it from appList or gameList, picked by the request category. It then notifies the adapter. So an app page that lands while the game tab is open replaces the game tab's visible list with apps.

The third gap is the empty page. The first empty check returns before the isHaveAd branch and before endUpData. A successful empty response therefore neither stops auto-loading for its category nor ends the load. The file's own header comment admits this: only a non-empty success and a failure end with endUpData. endUpData probably resets the refresh or loading state of the wall, so an empty last page probably leaves that state stuck.

The second empty check, after the isHaveAd branch, can never fire. The reordering removes the installed entries and appends them again, so every element is kept and the list cannot become empty between the two checks.

My plan is to settle the category once, at the top of the method. A small static helper, belongsToApps, reads the request category. When applyAdBean or its category is null, it falls back to the visible tab (buttonTag == 0). That case matters now because the flag handling moves ahead of the empty check, and an empty response may well come with a less complete applyAdBean. A second helper, isShownTab, says whether that category is the tab on screen. Every later decision uses these two booleans instead of mixing category and buttonTag.

The end-of-data handling moves into stopAutoLoad. It clears isAutoApp or isAutoGame according to the result's own category. It hides the footer only when the result belongs to the shown tab, since the footer sits under the shown list. This handling now runs before the empty check, so an exhausted category is switched off whether its last page is empty or not. The empty branch then calls activity.endUpData() before returning. Every outcome of onReceivedAd now ends the load, as onReceivedFailedAd already does.

I considered keeping buttonTag as the source of truth everywhere, making the merge follow the visible tab too. That would put app ads into gameList whenever the user switched tabs mid-request, which is worse. The request category is the only thing that really identifies the page. The visible tab only decides whether the screen must be refreshed.

The merge loop keeps its rules. Only getWallPageType() == 1 entries are merged, and hasItems returning -1 still guards against duplicates. It now branches on the precomputed flag and reads each AdBean once. The explicit continue statements go, since each was the last statement of its iteration anyway.

The id strings keep their format exactly. The ids of the whole received list are still appended to appIds or gameIds, and a leading comma is still stripped. These strings are probably sent back with later requests, so I leave their content alone and only switch the branch condition to the shared flag.

Clearing and refilling totallist, plus registerDownloadCallbacks and notifyDataSetChanged, now happen only when the result is for the shown tab. For the other tab, only its own list and ids change. The activity probably rebuilds totallist from appList or gameList when the user switches tabs, since it keeps the two lists apart. That still has to be checked. If it does not, the newly merged ads would only show up after the next page for that tab. That is still better than showing them under the wrong tab.

Several things stay as they are. The unit handshake with the handler, the reordering of installed apps, activity.applyAdBean being set from the result, and the reportImpression call all behave as before, and endUpData still runs at the end of a non-empty success. The impression is still reported for a page that is merged but not on screen. Changing that would change what the reporting side receives, and that is not what this task is about.

Take a first example. The user is on the game tab, so buttonTag is 1. An app request returns three page-type-1 ads with category 1 and isHaveAd 0. Today the footer is hidden, isAutoGame becomes false, appList gains the three ads, totallist becomes appList, and the game tab shows apps. With the new code, isAutoApp becomes false, and the footer, isAutoGame and totallist are untouched. appList gains the three ads, appIds grows, the impression is reported and endUpData runs. Now a second example: an empty list with category 1, isHaveAd 0 and buttonTag 0. Today the method returns at once, isAutoApp stays true, the footer stays visible and endUpData is not called. Afterwards isAutoApp is false, the footer is hidden and endUpData runs.

A test should pin down a few cases. With the shown tab differing from the category, the right flag is cleared and totallist is unchanged. With the tabs matching, totallist is rebuilt from the matching list and the adapter is notified. An empty list calls endUpData with both isHaveAd values, clearing a flag only for 0. A null applyAdBean on an empty list falls back to buttonTag without throwing. Duplicates and entries with a page type other than 1 are still not merged, and appIds keeps its comma-joined form without a leading comma. The header comment and the loop and id comments are reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Handles an ad-list load result for the wall activity, writing directly into that activity's
- * fields. On success it moves installed apps to the end, merges page-type-1 ads into the app or
- * game list chosen by the request category, appends their ids, refreshes the adapter and reports
- * an impression. Success with a non-empty list and failure both end with endUpData.
+ * fields. The tab a result belongs to is taken from the request category, so a page that arrives
+ * after the user switched tabs only updates its own app or game list and auto-load flag. On
+ * success it moves installed apps to the end, merges page-type-1 ads into that list, appends the
+ * page's ids, refreshes the shown list and adapter when the category is the tab on screen and
+ * reports an impression. Every result, including an empty success, ends with endUpData.
  */
 package com.valderen.wall;
 
@@ -30,7 +32,18 @@
 			activity.mHasInstallApp.removeAll(activity.mHasInstallApp);
 		}
 		
+		boolean isAppResult = belongsToApps(applyAdBean);
+		boolean onShownTab = isShownTab(isAppResult);
+		
+		// An isHaveAd of 0 means the result's category has no further pages, also when the page
+		// itself is empty.
+		if (isHaveAd == 0) {
+			stopAutoLoad(isAppResult, onShownTab);
+		}
+		
+		// An empty page still ends the load, so the wall does not stay in its loading state.
 		if ((list == null) || (list.isEmpty())) {
+			activity.endUpData();
 			return;
 		}
 		
@@ -56,26 +69,7 @@
 			}
 		}
 		
-		// An isHaveAd of 0 hides the footer and clears the auto-load flag of the tab given by
-		// buttonTag, where 0 is apps and 1 is games.
-		if (isHaveAd == 0) {
-			if (activity.arrayadapter != null) {
-				activity.arrayadapter.setShowFooter(false);
-			}
-			if (ValdeRenActivity.buttonTag == 0) {
-				activity.isAutoApp = false;
-			}
-			if (ValdeRenActivity.buttonTag == 1) {
-				activity.isAutoGame = false;
-			}
-		}
-		
-		if ((list == null) || (list.isEmpty())) {
-			return;
-		}
-		
 		activity.applyAdBean = applyAdBean;
-		activity.totallist.removeAll(activity.totallist);
 		
 		for (int j = 0; j < list.size(); j++) {
 			// Only wall page type 1 is merged; hasItems returns -1 when the ad is not yet in the
@@ -84,46 +78,44 @@
 				continue;
 			}
 
-			if (applyAdBean.getAdCategory().intValue() == 1) {
-				int index = activity.hasItems(activity.appList, (AdBean) list.get(j));
-				if (-1 == index) {
-					activity.appList.add((AdBean) list.get(j));
-				} else {
-					continue;
+			// The target list follows the request category, not the tab on screen.
+			AdBean adBean = (AdBean) list.get(j);
+			if (isAppResult) {
+				if (-1 == activity.hasItems(activity.appList, adBean)) {
+					activity.appList.add(adBean);
 				}
 			} else {
-				int index = activity.hasItems(activity.gameList, (AdBean) list.get(j));
-				if (-1 == index) {
-					activity.gameList.add((AdBean) list.get(j));
-				} else {
-					continue;
+				if (-1 == activity.hasItems(activity.gameList, adBean)) {
+					activity.gameList.add(adBean);
 				}
 			}
 		}
 
-		// Ids of the whole received list are appended; when the stored ids were empty, the joined
-		// string starts with a comma, which is stripped.
-		if (applyAdBean.getAdCategory().intValue() == 1) {
+		// Ids of the whole received list are appended to the ids of the request's category; when
+		// the stored ids were empty, the joined string starts with a comma, which is stripped.
+		if (isAppResult) {
 			activity.appIds = activity.appIds + "," + ValdeRenActivity.getAdArrayId(list);
 
 			if (activity.appIds.startsWith(",")) {
 				activity.appIds = activity.appIds.substring(1, activity.appIds.length());
 			}
-
-			activity.totallist.addAll(activity.appList);
 		} else {
 			activity.gameIds = activity.gameIds + "," + ValdeRenActivity.getAdArrayId(list);
 
 			if (activity.gameIds.startsWith(",")) {
 				activity.gameIds = activity.gameIds.substring(1, activity.gameIds.length());
 			}
-
-			activity.totallist.addAll(activity.gameList);
 		}
 		
-		if (activity.arrayadapter != null) {
-			activity.arrayadapter.registerDownloadCallbacks();
-			activity.arrayadapter.notifyDataSetChanged();
+		// A page for the tab that is not on screen leaves the shown list and the adapter alone.
+		if (onShownTab) {
+			activity.totallist.removeAll(activity.totallist);
+			activity.totallist.addAll(isAppResult ? activity.appList : activity.gameList);
+			
+			if (activity.arrayadapter != null) {
+				activity.arrayadapter.registerDownloadCallbacks();
+				activity.arrayadapter.notifyDataSetChanged();
+			}
 		}
 		
 		ValdeRenView.reportImpression((AdBean) list.get(0), applyAdBean,
@@ -137,4 +129,33 @@
 	public final void onReceivedFailedAd(Object error, String message) {
 		activity.endUpData();
 	}
+	
+	// Category 1 is the app list and any other category the game list. Without a category the
+	// result is taken to belong to the tab on screen, where buttonTag 0 is apps and 1 is games.
+	private static boolean belongsToApps(ApplyAdBean applyAdBean) {
+		if ((applyAdBean == null) || (applyAdBean.getAdCategory() == null)) {
+			return ValdeRenActivity.buttonTag == 0;
+		}
+		return applyAdBean.getAdCategory().intValue() == 1;
+	}
+	
+	private static boolean isShownTab(boolean isAppResult) {
+		if (isAppResult) {
+			return ValdeRenActivity.buttonTag == 0;
+		}
+		return ValdeRenActivity.buttonTag == 1;
+	}
+	
+	// Clears the auto-load flag of the result's own category; the footer belongs to the shown
+	// list, so it is hidden only when the result is for the tab on screen.
+	private void stopAutoLoad(boolean isAppResult, boolean onShownTab) {
+		if (isAppResult) {
+			activity.isAutoApp = false;
+		} else {
+			activity.isAutoGame = false;
+		}
+		if (onShownTab && (activity.arrayadapter != null)) {
+			activity.arrayadapter.setShowFooter(false);
+		}
+	}
 }
